Setting up a SpotEarnWalletHandler means passing an untyped instance together with a bare number for kind. A wrong pairing compiles and only fails with a ClassCastException when the callback runs. Callers should have a way to create each of the three callbacks so that the compiler checks both the target and the argument type. Existing construction with an instance and a kind must keep working as it does today.

SpotEarnWalletHandler is one function object that serves three actions, and the only way to pick one is the kind number given to the constructor. The class implements (Any?) -> Unit, and the branches for 0 and 1 cast instance to SpotEarnWalletViewModel and then cast obj to SpotEarnAsset or Money. The header comment states the consequence: a mismatched pair throws ClassCastException when invoke runs. The meaning of 0 and 1 is also written down only in that comment, so a call such as SpotEarnWalletHandler(viewModel, 1) tells its reader very little.

Take SpotEarnWalletHandler(viewModel, 2) as an example. It compiles today, but 2 is neither 0 nor 1, so the header comment places it with the fragment click. The first invoke then fails on the cast, possibly long after the callback was set up. With a factory for each action, the equivalent mistake is forAssetClicks(viewModel), which the compiler rejects because that parameter is a SpotEarnWalletFragment. A correct call such as forTotalBtc(viewModel) builds the handler with kind 1, so a Money passed to it reaches the same branch as before.

I put three factories in a companion object and give each a precise return type: (SpotEarnAsset) -> Unit, (Money) -> Unit and (SpotEarnAssetItem) -> Unit. Kotlin function types are contravariant in their parameter, so an (Any?) -> Unit can be returned as any of these without a wrapper or an extra cast. Returning SpotEarnWalletHandler itself would check the target but still let any argument through, which solves only half of the problem. Splitting the class into three would be cleaner in the abstract, but it would break any code that constructs the handler with a kind. That code probably exists elsewhere in the program, so the constructor stays public and unchanged.

The numbers become private constants, and the when labels for 0 and 1 use them, so the factories and the dispatch cannot drift apart. KIND_ASSET_CLICK is 2, but it gets no label of its own. The header comment says that any other value means a click, and a caller who passes 5 for that purpose must still get it. The factories are internal, because they only wire up this wallet screen and need not be offered beyond the module. The header comment also has to mention them, since its warning about mismatched pairs now applies to direct construction only.

A test should pin down that forAssets and forTotalBtc update the same state fields as kinds 0 and 1, and that forAssetClicks passes its item on to the fragment. It should also keep one case that uses the constructor with a kind other than 0, 1 or 2, so that nobody later narrows the fallback to exactly 2. The rejection of a wrong target needs no runtime test, because such a call does not compile.

@@ -2,7 +2,9 @@
  * Sends one callback argument to one of three actions, chosen by kind. A kind of 0 copies a
  * SpotEarnAsset into the view model's state, 1 stores a Money as the BTC total, and any other
  * value forwards a SpotEarnAssetItem click to the fragment. instance and obj are cast without
- * checks, so a mismatched pair throws ClassCastException when invoke runs.
+ * checks, so a mismatched pair throws ClassCastException when invoke runs. The factories in the
+ * companion object accept only matching types and are the safer way to create a handler; the
+ * constructor still takes any instance and kind.
  */
 package com.belbetor.spotearn.wallet
 
@@ -17,9 +19,29 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        private const val KIND_ASSETS = 0
+        private const val KIND_TOTAL_BTC = 1
+
+        // invoke treats every kind other than the two above as a click.
+        private const val KIND_ASSET_CLICK = 2
+
+        // Copies the received SpotEarnAsset into the view model's state.
+        internal fun forAssets(viewModel: SpotEarnWalletViewModel): (SpotEarnAsset) -> Unit =
+            SpotEarnWalletHandler(viewModel, KIND_ASSETS)
+
+        // Stores the received Money as the BTC total.
+        internal fun forTotalBtc(viewModel: SpotEarnWalletViewModel): (Money) -> Unit =
+            SpotEarnWalletHandler(viewModel, KIND_TOTAL_BTC)
+
+        // Forwards the clicked SpotEarnAssetItem to the fragment.
+        internal fun forAssetClicks(fragment: SpotEarnWalletFragment): (SpotEarnAssetItem) -> Unit =
+            SpotEarnWalletHandler(fragment, KIND_ASSET_CLICK)
+    }
+
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ASSETS -> {
                 val viewModel = instance as SpotEarnWalletViewModel
                 val spotEarnAsset = obj as SpotEarnAsset
                 viewModel.mutableState.update {
@@ -40,7 +62,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_TOTAL_BTC -> {
                 val viewModel = instance as SpotEarnWalletViewModel
                 val money = obj as Money
                 viewModel.mutableState.update {
